The signal meter is awkward to use in a layout. It draws across the whole view whatever padding is set, so the bars run into space the layout meant to leave free. A new level passed to setSignal also does not ask for a redraw, so the meter can go on showing the old strength. The bars should stay inside the padding, and a changed level should appear on its own, whichever thread sets it. Without padding, the bars and colours must look exactly as they do now for every level.

Two things are wrong, and both come from the view treating itself as a bare drawing surface. Every coordinate in drawBars except the last bar's top, a literal 0.0f, is taken from getWidth() and getHeight(), which include the padding, so padding has no effect on the bars. And setSignal only assigns signalLevel; nothing there tells the framework that the picture is out of date. A caller therefore has to trigger a redraw itself or wait for an unrelated one.

The padding problem shows up with plain numbers. Take a view 190 wide and 100 high with 10 of padding on each side. Today the stroke is 30 and the centres are 20, 70, 120 and 170, the same as with no padding at all. The first bar covers 5 to 35 and so enters the left padding, the last reaches 185 when the content ends at 180, and every bar starts at the bottom edge, at 100 and not at 90.

With the padding taken off first, the space is 170 by 80. Integer division gives a stroke of 26 and centres of 27, 72, 117 and 162 once the left padding is added back. The bars start at 90 and their tops sit at 58, 42, 26 and 10. The outer bars now span 14 to 40 and 149 to 175, well within the content area, and the tallest one stops at the top padding.

I could patch the four drawLine calls in place, but each repeats the width fraction twice and is preceded by its own colour branch. Adding a left and a top offset to all of them means making the same correction four times, with four chances to miss one. Apart from colour, the bars differ only in their centre and their top, so two small arrays, BAR_CENTRES and BAR_TOPS, and one loop say the same thing, and the offset arithmetic is written once.

Translating the canvas by the padding is another option, and it would leave the coordinates alone. It would still need a reduced width and height in every expression, though, and it would alter the canvas state for anything that draws afterwards. The existing canvas.save() at the end has no matching restore beside it, and I would rather not build anything on that. Plain offsets are easier to check.

The colour rule deserves care because the four branches do not look alike. The first bar has no grey case: at level 0, or even below, it still gets color_EB983B. The second is color_D8D8D8 up to level 1, the third up to level 2 and the fourth up to level 3. With a zero-based index, that means a bar is grey when the index is at least the level, except for index 0. Any coloured bar takes color_EB983B up to level 2 and color_5CD74B above it. Level 2 thus still colours two bars with color_EB983B, and level 3 three bars with color_5CD74B. A level above 4 colours all four, as before. I put this in barColorId, which returns the resource id, so the loop resolves it through getResources().getColor just as the present code does.

The rounding must not drift when there is no padding. The order of operations therefore stays multiply first, then divide by 19 or 5, in int arithmetic, with the offsets added afterwards. With zero offsets each expression reduces to the present one. The last bar uses the literal 0.0f for its top today, and a top of zero fifths gives the same value.

Padding can also use up all the space. The remaining width or height then becomes zero or negative, and drawing on would put hairlines or upside-down strokes into the padding. In that case drawBars returns the canvas before drawing any bar. The comment about widths below 7 giving a stroke width of 0 stays true, now for the width that remains.

For the refresh I choose postInvalidate() over invalidate(). Today setSignal is a bare field assignment, so calling it off the main thread does no harm, and in a networking app signal levels are probably measured in the background somewhere. invalidate() is only meant for the UI thread, and using it would put a new restriction on those callers. postInvalidate() works from either side. Before the view is attached it has nothing to do, and the first onDraw reads the stored level anyway.

Setting the level it already has changes nothing on screen, so setSignal returns early in that case, which keeps frequent polling from queuing pointless redraws. A caller that already invalidates after setSignal keeps working and at worst asks twice. One visible consequence is intended: any layout that already sets padding on this view will show a smaller meter. It is worth checking the layouts for that.

Tests should record the drawLine calls on a canvas. Without padding, a 190 by 100 view at levels 0 to 5 should pin the four centres, the tops 60, 40, 20 and 0, and the colour of each bar. With 10 of padding all round, the numbers worked out above should hold, and padding wider than the view should give no lines at all. For setSignal, moving from 1 to 4 should request a redraw, and setting 4 again should not.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a four-bar signal meter: setSignal stores a level, and onDraw passes it
- * to drawBars, which strokes the bars and picks each bar's colour resource from that level.
+ * Custom View that draws a four-bar signal meter inside its padding: setSignal stores a level and
+ * asks for a redraw, and onDraw passes the level to drawBars, which strokes the bars and picks
+ * each bar's colour resource from it.
  */
 package com.garleren.vpn.common.tool;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.RequiresApi;
 
 public class SignalView extends View {
+    // Per bar, left to right: centre in nineteenths of the width, top in fifths of the height.
+    private static final int[] BAR_CENTRES = {2, 7, 12, 17};
+    private static final int[] BAR_TOPS = {3, 2, 1, 0};
+
     private int signalLevel = 0;
 
 
@@ -40,7 +45,8 @@
      * the width, and rise from the bottom to 3/5, 2/5, 1/5 and the full height. Levels 0 and 1
      * colour only the first bar, and level 2 the first two, with color_EB983B. Level 3 colours the
      * first three, and 4 or more all four, with color_5CD74B. The remaining bars use color_D8D8D8.
-     * For a width of 190, the stroke is 30 and the centres are 20, 70, 120 and 170.
+     * Width and height are what the padding leaves; if it leaves nothing, no bar is drawn.
+     * For a width of 190 without padding, the stroke is 30 and the centres are 20, 70, 120 and 170.
      */
     private Canvas drawBars(int barCount, @Nullable Canvas canvas) {
         // A null canvas is replaced by a fresh Canvas with no bitmap, so the method still has one
@@ -51,39 +57,38 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return canvas;
+        }
         // Integer arithmetic: any width below 7 gives a stroke width of 0.
-        paint.setStrokeWidth(getWidth() * 3 / 19);
-        if (barCount <= 2) {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_EB983B));
-        } else {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_5CD74B));
+        paint.setStrokeWidth(width * 3 / 19);
+        for (int i = 0; i < BAR_CENTRES.length; i++) {
+            paint.setColor(getResources().getColor(barColorId(i, barCount)));
+            int x = left + width * BAR_CENTRES[i] / 19;
+            canvas.drawLine(x, top + height, x, top + height * BAR_TOPS[i] / 5, paint);
         }
-        canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19, getHeight() * 3 / 5, paint);
-        if (barCount <= 2 && barCount > 1) {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_EB983B));
-        } else if (barCount > 2) {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_5CD74B));
-        } else {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_D8D8D8));
-        }
-
-        canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2 / 5, paint);
-        if (barCount <= 2) {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_5CD74B));
-        }
-        canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1 / 5, paint);
-        if (barCount <= 3) {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_5CD74B));
-        }
-        canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0.0f, paint);
         canvas.save();
         return canvas;
     }
 
+
+    /**
+     * Colour resource of the bar at the given zero-based index for the given level.
+     */
+    private int barColorId(int index, int level) {
+        // The first bar is never grey, not even at level 0.
+        if (index > 0 && index >= level) {
+            return com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_D8D8D8;
+        }
+        if (level <= 2) {
+            return com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_EB983B;
+        }
+        return com.garleren.vpn.common.IshMorphoSuperBroad_2.GardaRa_2.color_5CD74B;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,9 +97,13 @@
     }
 
     /**
-     * Only stores the level; the new value is read on the next onDraw.
+     * Stores the level and, if it changed, asks for a redraw. May be called from any thread.
      */
     public void setSignal(int program) {
+        if (signalLevel == program) {
+            return;
+        }
         signalLevel = program;
+        postInvalidate();
     }
 }
